The editor view always paints all four renderer layers: background, model, temporary items and capture strokes. A screen that lays the view over its own content, or that wants only the ink and none of the editor's background, has no way to leave a layer out. It also pays for a full redraw whenever the renderer reports a change to a layer it does not want. Callers should be able to choose which layers are painted, with all four as the default. Redraws that only concern layers left out should be skipped.

Today onDraw makes four AndroidCanvas wrappers in a row. It calls drawBackground, drawModel, drawTemporaryItems and drawCaptureStrokes, each over 0, 0, width, height and each followed by restore. Nothing can turn one of them off. The renderer callback invalidate(Renderer, EnumSet<LayerType>) ignores the layer set and always calls postInvalidate. Its comment says plainly that every redraw paints all four layers. So a host fragment that has its own backdrop cannot get a transparent editor.

I want a per-view set of visible layers. A caller sets it with a small public setter, next to the existing setters such as setTopLimit and setTypefaces. The field starts as EnumSet.allOf(IRenderTarget.LayerType.class), so a view whose caller never touches the new option draws exactly as it does now. The setter copies the set it is given with EnumSet.copyOf, so a caller cannot change the view's state later by mutating its own set. A null argument restores all four layers. An empty set is allowed and means nothing is painted. The setter then calls invalidate() so the change shows at once.

I considered a separate boolean per layer, such as a "draw background" flag. That would cover the transparent case but not, say, hiding the temporary items while editing. The renderer already speaks in terms of LayerType sets in its invalidate callback, so taking the same type keeps the option in the renderer's own vocabulary. The same set can then be compared directly with what the renderer asks to repaint.

Threading needs care. The comment on invalidate says the renderer may call it from any thread, while the setter runs on the UI thread. I make the field volatile and never mutate the set in place; the setter always stores a fresh copy. A reader on the renderer thread therefore sees either the old set or the new one, never a half-changed one. onDraw reads the field once into a local so all four checks in one frame use the same set.

In invalidate I skip postInvalidate only when the requested set is non-null, non-empty and shares no layer with the visible set, tested with Collections.disjoint. That needs an import of java.util.Collections. I keep the non-empty condition on purpose. Today an empty or null request still posts a redraw, and with the default set of all four layers disjointness could only arise from an empty request. So under the default the callback behaves exactly as before. The comment there has to be rewritten, because "every redraw paints all four layers" stops being true.

onDraw keeps its open-editor and open-renderer guard and its order. Each of the four blocks is wrapped in a contains check on the local set, and each block makes its own AndroidCanvas, so a skipped layer does not leave a wrapper behind. Each drawn layer still starts from a fresh canvas state and is restored afterwards. The comment about the order becomes a statement about the visible layers, still bottom to top.

Take an example with visible layers {MODEL, CAPTURE}. The renderer calls invalidate with {BACKGROUND}. Today that posts a redraw and all four layers are painted. With the new code the request is dropped, because the sets share nothing. A later call with {TEMPORARY, CAPTURE} overlaps on CAPTURE, so it posts. The following onDraw calls only drawModel and then drawCaptureStrokes, leaving background and temporary items unpainted. With the default set, a call with {MODEL} posts and onDraw draws all four, exactly as now.

A test should pin down several things. A freshly built view draws all four layers in the existing order. After the set is narrowed, only the chosen draw calls reach the renderer, still in order. Passing null restores all four. A caller mutating its set after passing it does not change what is drawn. Requests disjoint from the visible set do not post, while empty requests still do. None of the existing callers change: setEditor, setInputController, setTopLimit and close keep their behaviour, and close does not reset the visible layers, since they are a display choice rather than a resource.

@@ -21,6 +21,7 @@
 import com.evtatec.iink.IRenderTarget2;
 import com.evtatec.iink.Renderer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
    * In view pixels; no ink is taken above it.
    */
   int mTopLimit;
+  /**
+   * Layers that onDraw paints; all four by default. Replaced, never mutated, so the renderer
+   * thread may read it.
+   */
+  private volatile EnumSet<IRenderTarget.LayerType> mVisibleLayers = EnumSet.allOf(IRenderTarget.LayerType.class);
 
   public EditorView(Context context, AttributeSet attrs)
   {
@@ -77,6 +83,15 @@
     mTopLimit = topLimit;
   }
 
+  /**
+   * Chooses the renderer layers to paint. null restores all four; an empty set paints nothing.
+   */
+  public void setVisibleLayers(@Nullable EnumSet<IRenderTarget.LayerType> layers)
+  {
+    mVisibleLayers = (layers != null) ? EnumSet.copyOf(layers) : EnumSet.allOf(IRenderTarget.LayerType.class);
+    invalidate();
+  }
+
   public void close()
   {
     setInputController(null);
@@ -88,8 +103,11 @@
   @Override
   public void invalidate(Renderer renderer, EnumSet<IRenderTarget.LayerType> layers)
   {
-    // The layer set is ignored, and every redraw paints all four layers. postInvalidate may be
-    // called off the UI thread.
+    // A request that names only hidden layers is dropped; otherwise every visible layer is
+    // repainted. postInvalidate may be called off the UI thread.
+    if (layers != null && !layers.isEmpty() && Collections.disjoint(layers, mVisibleLayers)) {
+      return;
+    }
     postInvalidate();
   }
 
@@ -113,21 +131,29 @@
     }
     int width = getWidth();
     int height = getHeight();
-    // Each layer starts from a fresh canvas state.
-    AndroidCanvas layer = new AndroidCanvas(canvas, mTypefaces);
-    // The layers are drawn background, model, temporary items, then capture strokes, each on top
-    // of the last.
-    renderer.drawBackground(0, 0, width, height, layer);
-    layer.restore();
-    layer = new AndroidCanvas(canvas, mTypefaces);
-    renderer.drawModel(0, 0, width, height, layer);
-    layer.restore();
-    layer = new AndroidCanvas(canvas, mTypefaces);
-    renderer.drawTemporaryItems(0, 0, width, height, layer);
-    layer.restore();
-    layer = new AndroidCanvas(canvas, mTypefaces);
-    renderer.drawCaptureStrokes(0, 0, width, height, layer);
-    layer.restore();
+    EnumSet<IRenderTarget.LayerType> visible = mVisibleLayers;
+    // Each layer starts from a fresh canvas state. The visible layers are drawn background, model,
+    // temporary items, then capture strokes, each on top of the last; hidden ones are skipped.
+    if (visible.contains(IRenderTarget.LayerType.BACKGROUND)) {
+      AndroidCanvas layer = new AndroidCanvas(canvas, mTypefaces);
+      renderer.drawBackground(0, 0, width, height, layer);
+      layer.restore();
+    }
+    if (visible.contains(IRenderTarget.LayerType.MODEL)) {
+      AndroidCanvas layer = new AndroidCanvas(canvas, mTypefaces);
+      renderer.drawModel(0, 0, width, height, layer);
+      layer.restore();
+    }
+    if (visible.contains(IRenderTarget.LayerType.TEMPORARY)) {
+      AndroidCanvas layer = new AndroidCanvas(canvas, mTypefaces);
+      renderer.drawTemporaryItems(0, 0, width, height, layer);
+      layer.restore();
+    }
+    if (visible.contains(IRenderTarget.LayerType.CAPTURE)) {
+      AndroidCanvas layer = new AndroidCanvas(canvas, mTypefaces);
+      renderer.drawCaptureStrokes(0, 0, width, height, layer);
+      layer.restore();
+    }
   }
 
   @Override
